This class serves several unrelated callbacks, and each one only works when the instance was built with the matching target. When the wrong instance reaches a callback, the failure is a bare cast error from deep inside the method. It does not say which kind the instance had, which callback was being served or what target it expected. That makes misbuilt handlers slow to trace. A mismatch should still fail with the same exception type, but its message should name the kind, the role and both types. Correctly built instances and null targets should behave exactly as they do today.

Every callback method here opens the same way. It takes the public `target` field and casts it straight to the type it needs. `a` wants a `BottomSheetDragHandleView`, `b` wants a `z_2`, `d` wants a `Context` and `f` for kind 0 wants a `q_2`. `g` wants a `BaseActivity` for kind 8 and a `NavigationDrawerBackgroundLayout` for every other kind, and `h` wants an `AppCompatEditText`. The header comment admits the consequence: an instance works only for the method that matches how it was built. The class implements seven interfaces, so nothing in the type system stops an instance from being handed to a callback it was never built for.

When that happens, the failure is the plain cast failure. The runtime message only says that one class cannot be cast to another. It does not carry the `kind`, which is the one piece of data that tells which factory site produced the instance. It also does not say which of the seven roles the handler was asked to play. For `g` this matters even more. The default branch catches every kind except 8, so a handler built for some unrelated purpose lands in the drawer branch without any hint that the kind was the problem.

This is a real risk, not a theoretical one. Elsewhere in the program, instances of this class are built with a `TextInputLayout` as target, and their `target` is read directly to get at its break strategy. Such an instance satisfies the `r_2` interface at compile time. If it were ever registered as a window insets listener, `g` would take the default branch and fail on the drawer cast. The only clue would be a message naming two view classes.

What I want is one private generic helper, `targetAs`. It takes the expected class and a short description of the role. It returns `target` typed correctly when it matches, and otherwise throws a `ClassCastException` whose message states the kind, the role, the actual class and the expected class. Each of the seven cast sites then calls this helper instead of casting inline.

I am keeping `ClassCastException` deliberately. An `IllegalStateException` would arguably describe a misbuilt object better, but it would change the exception type. Any caller or test that catches the cast failure today would stop seeing it. The task is to make the failure readable, not to reclassify it, so only the message changes.

Null needs care. A plain cast of null succeeds and yields null, and today each method fails or proceeds later depending on what it does with that null. In `d` and `f`, for example, a null `Context` or `q_2` is passed on to other code rather than failing at the cast. To keep that exact behaviour, the helper lets null through: `expected.cast(null)` returns null, and the type check only fires for a non-null target of the wrong class. A test should pin this down, so that a null-target instance behaves the same before and after the change.

I considered validating in the constructor instead. That cannot work, because the constructor does not know which callback the instance will serve. The same kind-and-target pair is legitimately used in places that never call any of these methods. The `TextInputLayout`-targeted instances mentioned above are one case, since their `target` is only read directly. Constructor checks would reject valid objects. The check has to live where the type is actually needed, which is at the top of each method.

I also considered writing an `instanceof` test with its own message at each of the seven sites. That spreads the same message format seven times and makes it easy for one site to drift. A single helper keeps the wording uniform, and each site only supplies its expected class and its role text.

The role text is where kind dispatch becomes visible. For `f`, the role says it is the heartbeat controller factory for kind 0. Only that branch casts, and the default branch still returns `target` untouched for any type, as today. For `g`, the kind 8 role names the activity padding listener. The default role says it serves every kind other than 8, so someone reading the failure learns that the kind, not the view, sent the call down that branch.

Take an instance built with a `TextInputLayout` target and some kind other than 8, used as the insets listener. Today `g` throws a `ClassCastException` whose message only pairs the `TextInputLayout` class with `NavigationDrawerBackgroundLayout`. With the helper, the message reads "MultiTargetHandler of kind" followed by that kind. It then says the handler cannot act as the window insets listener for a navigation drawer background (any kind other than 8), that target is the `TextInputLayout` class name, and that the expected type is the `NavigationDrawerBackgroundLayout` class name. The exception type is unchanged. In both versions the throw happens before any padding is read or set, because the cast is the first statement in that branch either way.

Second example: a correctly built kind 8 handler with a `BaseActivity` target. `isInstance` is true, `cast` returns the same reference, and the branch proceeds exactly as before. It reads the type-143 insets, applies the top inset only for the trial onboarding screen, replaces the padding and returns `windowInsets` unchanged. Nothing about the padding arithmetic changes, and I am not touching that branch beyond the first line.

Ordering stays the same everywhere. In `b`, the check still runs before the `d2.a_2` handler is built. In `h`, it still runs before the SDK check, the permission request and the clip construction. A mismatched `h` call therefore still throws rather than returning false, just as the bare cast did. The typed results feed into the same locals with the same declared types. In `b`, the value is still assigned to a `b1_2` local, since `z_2` was already assignable there.

The header comment has to change, because it describes methods that simply cast. It should say that each method checks `target` against its expected type, and that a mismatch fails with a `ClassCastException` naming the kind, role and types. Nothing else in the public surface moves. `kind` and `target` stay public and final, the constructor is unchanged, and direct readers of `target` get the same object they get today.

Tests should build one handler per method with a deliberately wrong target type, call the method and assert three things: a `ClassCastException` is thrown, its message contains the kind, and it contains both class names. They should cover `g` once with kind 8 and once with another kind, to confirm each branch reports its own role. They should confirm that `f` with a non-zero kind still returns any target unchanged. Finally, a matching target in each method should produce the same result as before, and a null target should not throw at the check.

@@ -4,8 +4,10 @@
  * one use. The methods build heartbeat controllers from a component registrar, validate a database
  * configuration and build a t2.i_2 from it, pad views for window insets, register a completion
  * handler on a z_2, and turn content committed by an input method into a receive-content call on
- * an edit text. Each method casts target to its own expected type, so an instance works only for
- * the method that matches how it was built.
+ * an edit text. Each method checks target against its own expected type, so an instance works only
+ * for the method that matches how it was built. A mismatch still fails with a ClassCastException,
+ * but its message names the kind, the role the method needed, the expected type and the type that
+ * target actually holds, so a misbuilt instance can be traced from the failure alone.
  */
 package app.startup;
 
@@ -64,15 +66,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns target typed as the calling method needs it. A non-null target of another type means
+     * the instance was built for a different callback, so the failure names the kind, the role and
+     * both types instead of leaving a bare cast failure. A null target passes through as null,
+     * exactly as a plain cast would, so callers that hand null on keep doing so.
+     */
+    private <T> T targetAs(final Class<T> expected, final String role) {
+        final Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(
+            "MultiTargetHandler of kind "
+                + kind
+                + " cannot act as "
+                + role
+                + ": target is "
+                + current.getClass().getName()
+                + ", expected "
+                + expected.getName());
+    }
+
     @Override
     public boolean a(final View view) {
-        final BottomSheetDragHandleView dragHandleView = (BottomSheetDragHandleView) this.target;
+        final BottomSheetDragHandleView dragHandleView = targetAs(
+            BottomSheetDragHandleView.class,
+            "the drag handle accessibility callback");
         return dragHandleView.a();
     }
 
     @Override
     public Object b(final t.i_2 completer) {
-        final b1_2 deferred = (z_2) this.target;
+        final b1_2 deferred = targetAs(
+            z_2.class,
+            "the deferred completer");
         final d2.a_2 completionHandler = new d2.a_2(
             0,
             completer,
@@ -89,7 +117,9 @@
 
     @Override
     public s2.c_2 d(final com.google.android.material.internal.b_2 configuration) {
-        final Context context = (Context) this.target;
+        final Context context = targetAs(
+            Context.class,
+            "the no backup database helper factory");
         final String name = (String) configuration.d;
         final androidx.appcompat.app.i_2 callback = (androidx.appcompat.app.i_2) configuration.e;
 
@@ -117,7 +147,9 @@
         // same object on every call.
         switch (kind) {
             case 0:
-                final q_2 unqualified = (q_2) this.target;
+                final q_2 unqualified = targetAs(
+                    q_2.class,
+                    "the heartbeat controller factory (kind 0)");
                 return new HeartBeatController(
                     (Context) componentRegistrar.a(Context.class),
                     ((q8.f_2) componentRegistrar.a(q8.f_2.class))
@@ -141,7 +173,9 @@
         // background.
         switch (kind) {
             case 8:
-                final BaseActivity baseActivity = (BaseActivity) this.target;
+                final BaseActivity baseActivity = targetAs(
+                    BaseActivity.class,
+                    "the window insets listener for an activity (kind 8)");
                 final k0.c_2 insets = windowInsets.a.f(143);
                 final int horizontalInsetsToWholeTextFont = insets.a;
                 // only the trial onboarding screen applies the top inset
@@ -158,7 +192,9 @@
                 return windowInsets;
 
             default:
-                final NavigationDrawerBackgroundLayout backgroundLayout = (NavigationDrawerBackgroundLayout) this.target;
+                final NavigationDrawerBackgroundLayout backgroundLayout = targetAs(
+                    NavigationDrawerBackgroundLayout.class,
+                    "the window insets listener for a navigation drawer background (any kind other than 8)");
                 // Start, end and bottom keep the layout's current padding, and only the top is
                 // recomputed. For example, a 24 px status inset plus a 16 px extra dimension gives
                 // 40 px of top padding.
@@ -190,7 +226,9 @@
      */
     public boolean h(final m1.a_2 editorContentInfo, final int flags,
         final Bundle opts) {
-        final AppCompatEditText textView = (AppCompatEditText) this.target;
+        final AppCompatEditText textView = targetAs(
+            AppCompatEditText.class,
+            "the input method content receiver");
         final int sdk = Build.VERSION.SDK_INT;
         m1.a_2 payload = editorContentInfo;
         Bundle extras = opts;
